Saving a recorded video fails whenever the clip sits on a different storage volume from the Movies folder, such as a removable SD card. The file stays where it was and the caller gets null. The video should be moved in this case too.

Right now saveVideo moves the clip with a single call to src.renameTo(dest). If that call returns false, result stays null and nothing else is tried. On Android a rename only works within one filesystem. A clip whose DATA path points at removable storage, for example "/storage/1234-ABCD/DCIM/clip.mp4", cannot be renamed into the Movies folder under Environment.getExternalStorageDirectory(). For such a clip the method returns null today even though the source exists and the destination directory was just created.

The fix is to keep renameTo as the fast path and add a fallback only for when it fails. The fallback streams the bytes from src into dest and then deletes src, so the method still moves the file, as it always has. Copying every time would be simpler, but it wastes I/O on the common same-volume case, where a rename is instant. I stay with plain FileInputStream and FileOutputStream and nested try/finally blocks, because nothing else in this method uses newer I/O helpers.

Edge cases. A copy can fail partway through, for example when the destination is full. In that case the partial dest must not be left behind, so an IOException deletes dest and is rethrown. The existing catch (Exception) then logs it and the method returns null, exactly as a failed rename does now. If src is missing, opening the input stream throws before dest is touched, so that path also returns null. If the copy succeeds but src.delete() fails, the video is still safely in Movies, so I return the path and log a warning rather than failing. The header comment and the renameTo comment both describe rename-only behaviour, so both need rewording. Both null cases a test checks today, a null Uri and a query with no row, return before any of this runs.

For "/storage/1234-ABCD/DCIM/clip.mp4", the current code returns null and the clip stays on the card. With the fallback it returns "/Movies/<app name> - <video label> <date-time>.mp4" and the card copy is removed. A test should mock a failing rename, or use separate temporary directories, and check that the returned path, the destination contents and the missing source all match.

@@ -1,10 +1,11 @@
 /*
  * Moves a video, given as a content Uri, into the Movies folder of external storage under a new
  * name and reports where it went. saveVideo resolves the Uri to a file path through the MediaStore
- * DATA column with managedQuery, so the Context must be an Activity. It then renames the file to
- * "<app name> - <video label> <date-time><extension>". On success it returns "/Movies/<name>"; it
- * returns null when the Uri is null, the query finds no row, the rename fails or any exception
- * occurs.
+ * DATA column with managedQuery, so the Context must be an Activity. It then moves the file to
+ * "<app name> - <video label> <date-time><extension>", renaming it or, when a rename is not
+ * possible (for example across storage volumes), copying it and deleting the original. On success
+ * it returns "/Movies/<name>"; it returns null when the Uri is null, the query finds no row, both
+ * the rename and the copy fail or any exception occurs.
  */
 package com.brinetec.keyeea89442.model;
 
@@ -19,6 +20,9 @@
 import com.brinetec.keyeea89442.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -64,11 +68,36 @@
 
                     String outputPath = outputDir + "/" + fileName;
                     File dest = new File(outputPath);
-                    // renameTo moves the file rather than copying it, so on success the original
-                    // path no longer exists; if it returns false, result stays null.
+                    // Either way the file is moved, so on success the original path no longer
+                    // exists; if the copy fails, result stays null.
                     if (src.renameTo(dest)) {
                         // The returned path is relative to the external storage root, not an
                         // absolute path.
+                        result = moviePath;
+                    } else {
+                        // renameTo cannot cross storage volumes, so copy the bytes instead.
+                        FileInputStream in = new FileInputStream(src);
+                        try {
+                            FileOutputStream out = new FileOutputStream(dest);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                        } catch (IOException copyEx) {
+                            // Do not leave a partial copy behind.
+                            dest.delete();
+                            throw copyEx;
+                        } finally {
+                            in.close();
+                        }
+                        if (!src.delete()) {
+                            Log.w("BrineTec", "Copied video but could not delete the original.");
+                        }
                         result = moviePath;
                     }
                 } catch (Exception ex) {
